Submitting a tariff change, confirming it and cancelling it all act on the same pending change, yet nothing stops their requests from overlapping. If a user cancels and then quickly picks another tariff, the cancellation can reach the server last and wipe out the new choice.

These three operations should reach the server one at a time, in the order they were subscribed to. An operation whose predecessor fails or is abandoned must still go ahead. Results and errors should stay as they are, and a request that does not have to wait should start at once.

Today `changeTariff`, `confirmTariffChange` and `cancelTariffChange` each return whatever `personalApi` gives them. The repository keeps no record of a request that is still running, so two of these operations subscribed close together are both in flight at once. Their names suggest that all three work on one pending change held by the server, and in that case the order of processing decides the outcome. The client does nothing to fix that order.

Suppose a screen subscribes to `cancelTariffChange()` at 0 ms, the answer takes 800 ms, and the user submits a new tariff at 100 ms. Under the present lines `getBatchProducts(body)` goes out at about 100 ms, while the cancellation is still open. If the server handles the cancellation second, it can remove the change that was just submitted, although both calls may report success. With the new lines the submission waits until the cancellation ends at about 800 ms and only then calls `getBatchProducts(body)`. A lone `confirmTariffChange()` behaves differently: its predecessor is already complete, so `immediateChangeProduct()` is called on the subscribing thread without delay.

I considered leaving this to the screens, for example by disabling buttons while a request runs. That only works if every screen knows about the requests of every other one, whereas the three operations already meet in this class. Rejecting the second operation with an error is another option, but callers would then have to handle a failure they have never seen, and the user would have to repeat a valid action. Waiting keeps the results and errors exactly as the service delivers them.

A lock held around the service call does not help, because the methods return a `Single` long before the request finishes. The order has to follow the lifetime of the subscription. I therefore give each operation a `CompletableSubject` that marks its end, and keep the latest one in an `AtomicReference`. A new operation swaps in its own marker with `getAndSet` and receives its predecessor's marker in the same atomic step, so two threads subscribing together still end up in one definite order. All of this happens inside `Single.defer`, so a `Single` that is built but never subscribed to takes no place in the queue, and a retry by the caller queues again as a new operation.

The end of an operation is signalled from `doFinally`, which covers success, error and disposal. A failed cancellation therefore does not hold up the next submission. The service call sits in its own `Single.defer`, so an exception thrown while the request is being created also becomes an error in the stream and still reaches `doFinally`. Without that, one such exception would leave the marker open and block every later tariff operation.

Disposal while waiting needs more care. Take three operations A, B and C, where A is running and B is disposed before its turn. If B simply completed its marker, C would start while A is still running. Instead `doFinally` subscribes B's marker to A's marker, so C is released only when A ends. When the predecessor has already completed, which is always so once the operation has had its turn, the same line completes the marker immediately.

The thread matters too. A waiting operation is released on whichever thread ends its predecessor, and with disposal that may well be the UI thread. For this reason the waiting branch moves to `Schedulers.io()` before it subscribes to the service. The branch that does not wait makes no such move, so scheduling there remains the service's own.

Two limits remain. Disposing a request that is already on the wire releases the next one, although the server may still be working on the first, and the client has no way to know that. A request that never ends would also hold back the later ones, so the HTTP client needs a timeout, which it probably has. The order is kept per repository instance, so it still has to be checked that the app shares a single one. Callers may also notice that the three service methods are now invoked on subscription rather than when the repository method is called. The class comment says that scheduling comes entirely from the services, so it has to be corrected.

A test should use a fake `PersonalService` that returns a `SingleSubject` for each operation. It should check that `getBatchProducts` is not called while a cancellation is open, and that it is called after the cancellation succeeds, fails or is disposed. A further case should cover A, B and C with B disposed early, and another should confirm that a lone operation calls the service synchronously on subscription.

@@ -1,8 +1,10 @@
 /*
  * Implements ProductRepository by forwarding each call to one of two services, with no caching and
  * no change to results. Product lookups and lists go to listApi, while tariff change batches and
- * status, next payment, confirmation and cancellation go to personalApi. Errors and scheduling
- * therefore come entirely from the services' Single streams.
+ * status, next payment, confirmation and cancellation go to personalApi. Errors therefore come
+ * entirely from the services' Single streams. So does scheduling, with one exception: changing,
+ * confirming and cancelling a tariff run one at a time, in the order of subscription, and a call
+ * that had to wait for its turn starts on the io scheduler.
  */
 package app.repository
 
@@ -10,6 +12,9 @@
 import api.service.PersonalService
 import data.api.ProductRepository
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import ru.telrazo.domain.entities.requests.personal.TariffChangeBody
 import ru.telrazo.domain.entities.responses.SimpleResponse
 import ru.telrazo.domain.entities.responses.personal.Batch
@@ -26,6 +31,10 @@
     val personalApi = personalApiV1
     val listApi = listApi
 
+    // Completes when the most recently subscribed tariff operation, and all those before it, have
+    // ended. It starts out completed, so the first operation does not wait.
+    private val lastTariffOperation = AtomicReference(CompletableSubject.create().apply { onComplete() })
+
     /**
      * showAll is passed straight through to getProductsByOptions along with the key.
      */
@@ -33,8 +42,11 @@
         return listApi.getProductsByOptions(externalKey, showAll)
     }
 
+    /**
+     * Waits for a running confirmation or cancellation, so that neither can hit the new change.
+     */
     override fun changeTariff(body: TariffChangeBody): Single<Batch> {
-        return personalApi.getBatchProducts(body)
+        return inTariffOrder { personalApi.getBatchProducts(body) }
     }
 
     /**
@@ -60,12 +72,18 @@
         return personalApi.getNextPurchaseDate()
     }
 
+    /**
+     * Waits for tariff operations subscribed to earlier.
+     */
     override fun confirmTariffChange(): Single<SimpleResponse> {
-        return personalApi.immediateChangeProduct()
+        return inTariffOrder { personalApi.immediateChangeProduct() }
     }
 
+    /**
+     * Waits for tariff operations subscribed to earlier.
+     */
     override fun cancelTariffChange(): Single<SimpleResponse> {
-        return personalApi.cancelChangeProduct()
+        return inTariffOrder { personalApi.cancelChangeProduct() }
     }
 
     override fun activateProduct(id: Int): Single<ProductList> {
@@ -78,4 +96,24 @@
         // Takes no input: each call sends the same fixed arguments to getProductOptions.
         return listApi.getProductOptions(100, 0, "main", true)
     }
+
+    /**
+     * Runs call once every tariff operation subscribed to earlier has succeeded, failed or been
+     * disposed. The place in the order is taken on subscription.
+     */
+    private fun <T> inTariffOrder(call: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastTariffOperation.getAndSet(finished)
+            val request = Single.defer(call)
+            val ordered = if (previous.hasComplete()) {
+                request
+            } else {
+                // The previous operation may end on the UI thread, for example when it is disposed.
+                previous.observeOn(Schedulers.io()).andThen(request)
+            }
+            // If disposed while still waiting, finished must not complete before previous does.
+            ordered.doFinally { previous.subscribe(finished) }
+        }
+    }
 }
